A notification payload can be given a link, but nothing lets calling code read that link back or tell whether there is one. Code showing a stored notification needs both, with blank text counting as no link, so it can offer a destination only where one exists.

The payload keeps notificationPayloadLink as a private String mapped to the NotificationPayloadLink column, and NotificationStatement fills it through setNotificationPayloadLink(link). The value goes in, but the accessors move straight from getNotificationSeverity to getNotificationMessageType, so the link never comes back out through the class. Anyone holding a loaded payload can read its severity and message type, yet not where the notification is meant to lead.

A plain getter in the same form as its neighbours closes most of that gap, and I want it to return the stored text untouched. Callers then still have to decide whether the value is usable, and a bare null comparison is easy to get wrong: the field is null until set, and empty or whitespace-only text is no destination either. I therefore pair the getter with a boolean question on the payload. Turning blank text into null on the way in would be another route, but that alters what gets stored, which reading a link does not call for.

With a link of "/orders/7", the present class holds the value and offers no way to get it; afterwards the getter gives "/orders/7" and the check gives true. With a link of "  ", the getter gives the two spaces back exactly and the check gives false. A payload whose link was never set gives null and false, with no exception, because the null comparison comes before the trim.

The check only looks for text; it does not judge whether the link is well formed, and the comment on it should say so. The field mapping keeps its key and its LINK type, so the column is unaffected. If some code serialises payloads by their getters, the link would probably start to appear in that output, which still has to be checked. Tests should pin down the unset, empty, whitespace-only and ordinary cases, and that the getter never trims.

@@ -56,6 +56,10 @@
 	@NwDataField(key = "NotificationSeverity", type = NwDataFieldType.TEXT)
 	private NotificationSeverity notificationSeverity;
 
+	/**
+	 * Optional: null until set, and kept exactly as given. Blank text counts as no link, see
+	 * hasNotificationPayloadLink.
+	 */
 	@NwDataField(key = "NotificationPayloadLink", type = NwDataFieldType.LINK)
 	private String notificationPayloadLink;
 
@@ -95,6 +99,21 @@
 
 	public NotificationSeverity getNotificationSeverity() {
 		return notificationSeverity;
+	}
+
+	/**
+	 * Returns the link as stored, which may be null or blank.
+	 */
+	public String getNotificationPayloadLink() {
+		return notificationPayloadLink;
+	}
+
+	/**
+	 * Tells whether there is a link to follow. Only checks that the link has some text, not that it
+	 * is well formed.
+	 */
+	public boolean hasNotificationPayloadLink() {
+		return notificationPayloadLink != null && !notificationPayloadLink.trim().isEmpty();
 	}
 
 	public String getNotificationMessageType() {
